Running a compose service through the run command always clears the service's entrypoint when the caller does not set one. Today a missing entrypoint is written into the generated override as an empty entrypoint. That wipes out whatever entrypoint the user's compose files or the image define, so a service that relies on its own entrypoint cannot be run with only a different command. Callers need a way to leave the entrypoint alone when they have none to give. Today's behaviour should stay the default so existing callers are unaffected.

In `buildRunCommand` the entrypoint handling has two branches. If `cmd.getEntrypoint()` returns an array, it goes to `serviceBuilder.withEntrypoint`. Otherwise `serviceBuilder.withEntrypointLine("")` is called, and the comment there says so outright: a missing entrypoint is not left unset, and an empty entrypoint line is written to the override instead. Nothing on the command object influences that `else` branch, so every caller gets a cleared entrypoint whether it wants one or not.

The override file is appended last to the list of configuration files. That makes its values win over the user's files. An empty entrypoint there therefore most likely replaces both an `entrypoint:` from the user's compose files and the image's own ENTRYPOINT. For callers that run introspection commands, and want the command to be the executable, that is probably exactly right. For a caller that only wants to swap the command of a service built around a wrapper entrypoint, it is wrong, and there is no way around it today.

Take a service whose image has entrypoint `python`, run with command `-V` and no entrypoint. Under the present lines the override carries an empty entrypoint, so compose probably tries to execute `-V` on its own and fails. With the new option switched off, the override carries no entrypoint key at all. The merged configuration keeps `python`, and the container runs `python -V`. With an explicit entrypoint such as `sh -c`, both before and after, `withEntrypoint` is used and the option plays no part.

I add a boolean field next to the other run-level switches. It defaults to `true` and gets the usual pair of accessors in the class's fluent style, `isResetEntrypoint` and `withResetEntrypoint`, the latter returning `this` like the rest. The `else` branch becomes `else if (cmd.isResetEntrypoint())`, so the empty entrypoint line is written only when a reset is asked for. Because the default is `true`, existing callers keep getting the empty entrypoint. That includes the runtime client that just constructs the command, and the wizard introspection that builds a command line from it.

I considered inferring the intent instead, for example skipping the reset whenever a command is given. The present code treats a null command as acceptable and does not tie entrypoint to command in any way. Guessing would quietly change what the introspection path runs, and that path probably depends on the cleared entrypoint. Another alternative is to have callers pass an entrypoint that re-states the image's own. That forces them to know it, and it is exactly what an unset key in an override achieves for free. An explicit switch keeps today's behaviour intact and lets the caller state what it means.

Edge cases. An explicit entrypoint still always wins, because the first branch is untouched. An empty array from `getEntrypoint()` is not null, so it still goes through `withEntrypoint` regardless of the new switch. The switch only governs the null case. With the switch off and no entrypoint in the user's files either, the image's entrypoint applies. All other override values stay as they are: command with escaped dollar signs, environment, volumes, ports, user, extra hosts and restart policy. The same goes for the CLI options. `buildCommandLine`, `execute` and `execDetached` all go through `buildRunCommand`, so the option applies consistently to each of them.

Two comments need mending. The comment above the entrypoint branch claims a missing entrypoint is always written as empty, and that becomes false. The file header lists entrypoint among the settings written into the override but says nothing about clearing it. I add a sentence there about the default and the opt-out, and a short Javadoc on the field in the same manner as the neighbouring fields.

A test should build the override, or the command line, for a service with no entrypoint in two cases. With the default, the generated override must still contain the empty entrypoint. With the switch turned off, the override must contain no entrypoint key for the service. A third case should confirm that an explicit entrypoint is written identically whichever way the switch is set.

@@ -2,6 +2,8 @@
  * Builds and starts a `docker compose run` invocation for one service. Unlike exec, most
  * per-container settings are not passed as CLI flags: entrypoint, command, environment, volumes,
  * ports, user, extra hosts and restart policy are written into a generated override configuration.
+ * When no entrypoint is given, the override clears the service's entrypoint by default; callers can
+ * opt out so that the entrypoint from the user's files or the image stays in effect.
  * That configuration is saved to a temporary file and appended after the user's compose files.
  * Run-level switches are handed straight to `DockerComposeRunCliBuilder`: no-deps, remove, PTY,
  * container name, published ports and project name. `execute`, `execDetached` and
@@ -69,6 +71,12 @@
   private @Nullable String myName;
   private boolean mySaveAllDocuments = true;
 
+  /**
+   * Only matters when no entrypoint is set. True writes an empty entrypoint into the override, clearing
+   * the one from the user's files or the image; false leaves the entrypoint out of the override.
+   */
+  private boolean myResetEntrypoint = true;
+
   public ComposeServiceRunCmd(@NotNull RemoteDockerRuntime dockerRuntime) {
     super(dockerRuntime);
   }
@@ -152,6 +160,15 @@
 
   public @NotNull ComposeServiceRunCmd withName(@Nullable String name) {
     myName = name;
+    return this;
+  }
+
+  public boolean isResetEntrypoint() {
+    return myResetEntrypoint;
+  }
+
+  public @NotNull ComposeServiceRunCmd withResetEntrypoint(boolean resetEntrypoint) {
+    myResetEntrypoint = resetEntrypoint;
     return this;
   }
 
@@ -213,12 +230,13 @@
     DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(cmd.getServiceName());
 
     String[] entrypoint = cmd.getEntrypoint();
-    // A missing entrypoint is not left unset; an empty entrypoint line is written to the override
-    // instead.
+    // An explicit entrypoint always wins. Without one, an empty entrypoint line is written to the
+    // override only when a reset is requested; otherwise the entrypoint is left out, so the one from
+    // the user's files or the image stays in effect.
     if (entrypoint != null) {
       serviceBuilder.withEntrypoint(entrypoint);
     }
-    else {
+    else if (cmd.isResetEntrypoint()) {
       serviceBuilder.withEntrypointLine("");
     }
     DockerVolumeBinding[] updatedBindings = cmd.getVolumesBinding();
